Saving a profile form that changes more than one of birthday, sex, avatar and nickname takes one request per field. If one request throws partway, the exception alone does not tell the caller which fields the server already answered.

We want to submit any subset of these four fields together, in the caller's order, and learn what happened to each. Submission should stop at the first request that throws, and report that field, the exception, and the fields never sent. A server refusal inside a normal response should not stop the rest. Cancellation must still propagate. The existing single-field calls must stay unchanged.

The service declares `modifyBirthday`, `modifySex`, `modifyAvatar` and `modifyNickname` as four separate suspending POSTs. Each has its own path under `api/user/v1/user/`, takes a `Map<String, String>` of form fields and returns `ApiResponse<Any?>?`. For a screen that changes one thing at a time this is enough, and the user info repository calls each of them that way today.

The gap appears when a form changes several of these fields at once. The caller has to issue the requests itself, and an exception from any of them says nothing about the ones before it. Suppose a caller runs `modifyNickname(n)`, then `modifySex(s)`, then `modifyAvatar(a)`, and the second call throws an `IOException`. What comes out is only that exception. Unless the caller kept the nickname envelope and tracked its own position, it cannot tell that the nickname was answered and the avatar was never sent.

A single endpoint that accepts all the fields would be the neatest answer, but these declarations show one path per field, and I cannot assume that the server offers a combined one. Inventing a path or merging the maps would change the protocol. So the combined operation has to be built on the client from the four existing calls, using the same paths and the same form fields.

I am adding it as an extension function, `modifyProfile`, and not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body may not become a real JVM default method. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension avoids that question and also leaves the interface exactly as Retrofit sees it now.

The input is a `Map<ProfileField, Map<String, String>>`, where `ProfileField` is an enum with one entry per endpoint. The inner map is what the single call already takes, so I do not have to guess the server's form keys, and callers can reuse the maps they build today. A map also makes it impossible to ask for the same field twice. Iteration follows the caller's map, so `mapOf` and `linkedMapOf` preserve the order in which the fields were written.

A private `modifyField` translates the enum into the matching call with a `when` used as an expression. Because that `when` has no `else`, a fifth enum entry will not compile until somebody decides which request it stands for. I prefer this to having callers pass function references, because the result needs a stable key that says which field an outcome belongs to.

The requests run one after another. Running them in parallel would be faster, but then several requests could fail at once, "not sent" would lose its meaning, and the server would receive concurrent writes to the same user. It would also bring coroutine builders into a file whose imports here are only Retrofit annotations and the types the calls return. With at most four small form posts, a plain loop is easier to reason about.

The return type, `ProfileSaveResult`, separates three situations. `answered` holds the envelope of every request that returned, `failedField` and `error` describe the one that threw, and `notSent` holds the remainder. Take `NICKNAME`, `SEX` and `AVATAR` in that order, with the sex request throwing an `IOException`. `answered` then has one entry for `NICKNAME`, `failedField` is `SEX`, `error` is that `IOException`, and `notSent` contains only `AVATAR`. If nothing throws, `answered` has all three entries, `failedField` and `error` are null, and `notSent` is empty.

An answered field is not necessarily an accepted one. The envelope can probably carry a refusal, such as a nickname the server does not allow, and this function does not interpret it. It stores the envelope and moves on, since a refused nickname is no reason to withhold a new avatar. The four calls also declare a nullable envelope, so the map's value type stays nullable and a null is recorded as an answer. The `answered` map therefore has to be checked by key, and the comment on the result class says to read each envelope as after a single call.

The failed field needs careful wording too. A timeout while reading the response can happen after the server has applied the change, so `failedField` means "outcome unknown" and not "unchanged". I catch `Exception` and not just I/O errors, because an HTTP error status or an unreadable body would otherwise escape and lose the record of the earlier fields. Cancellation is the exception to this: `CancellationException` is caught first and rethrown, so a cancelled screen stops the loop as it would stop a single call. The import comes from `java.util.concurrent`, which is the type Kotlin coroutines use on the JVM.

Existing callers are not affected. The four methods keep their names, annotations, parameters and return types, and they only gain a short comment naming the enum entry that uses them, so that somebody changing one of them knows about the second way in. The comment at the top of the file also mentions the new function, since it currently describes only the Retrofit declarations and the flows built on them.

Tests can use a fake `LoginApiService` that records calls. They should pin that the requests follow the map's order and that each enum entry reaches its own method with its own parameters. The three-field case above should be checked for all four properties of the result. A refusal envelope in first position must not prevent the second request, and a null envelope must still appear as a key in `answered`. A thrown `CancellationException` must leave `modifyProfile` as an exception and not as a result. An empty map must send nothing and return an empty result with no failure.

@@ -3,7 +3,9 @@
  * server's ApiResponse envelope. GETs carry their values in a query map and POSTs in a
  * form-encoded field map. @JvmSuppressWildcards keeps Kotlin's Map<String, Any> from compiling to
  * a wildcard type, which Retrofit rejects as a parameter type. LoginRepo turns the login,
- * verification and configuration calls into flows.
+ * verification and configuration calls into flows. modifyProfile, below the interface, is not a
+ * request of its own: it sends several of the single-field profile calls in turn and reports what
+ * became of each.
  */
 package com.torvenix.bamenshenqi.usercenter.network
 
@@ -19,6 +21,7 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.concurrent.CancellationException
 
 /** The user server's account calls (BmUserDomanRetrofit). */
 @JvmSuppressWildcards
@@ -62,18 +65,22 @@
     suspend fun setPassword(@FieldMap params: Map<String, Any>): ApiResponse<Any?>
 
     // ---------- 用户信息 ----------
+    /** modifyProfile sends this for ProfileField.BIRTHDAY. */
     @FormUrlEncoded
     @POST("api/user/v1/user/modify-birthday")
     suspend fun modifyBirthday(@FieldMap params: Map<String, String>): ApiResponse<Any?>?
 
+    /** modifyProfile sends this for ProfileField.SEX. */
     @FormUrlEncoded
     @POST("api/user/v1/user/modify-sex")
     suspend fun modifySex(@FieldMap params: Map<String, String>): ApiResponse<Any?>?
 
+    /** modifyProfile sends this for ProfileField.AVATAR. */
     @FormUrlEncoded
     @POST("api/user/v1/user/modify-avatar")
     suspend fun modifyAvatar(@FieldMap params: Map<String, String>): ApiResponse<Any?>?
 
+    /** modifyProfile sends this for ProfileField.NICKNAME. */
     @FormUrlEncoded
     @POST("api/user/v1/user/modify-nickname")
     suspend fun modifyNickname(@FieldMap params: Map<String, String>): ApiResponse<Any?>?
@@ -114,3 +121,62 @@
     @POST("api/user/v1/sms/check-code")
     suspend fun checkIdentifyingCode(@FieldMap params: Map<String, String>): ApiResponse<Any?>
 }
+
+/** The profile fields modifyProfile can save. Each one has its own endpoint. */
+enum class ProfileField {
+    BIRTHDAY,
+    SEX,
+    AVATAR,
+    NICKNAME
+}
+
+/**
+ * What became of each field passed to modifyProfile.
+ *
+ * answered holds the envelope of every request that returned. The server may still have refused
+ * the change, so read each envelope as after a single call.
+ *
+ * failedField is the field whose request threw error; both are null if none did. The server may
+ * or may not have applied that change.
+ *
+ * notSent holds the fields that were still waiting when the request for failedField threw.
+ */
+class ProfileSaveResult(
+    val answered: Map<ProfileField, ApiResponse<Any?>?>,
+    val failedField: ProfileField?,
+    val error: Exception?,
+    val notSent: Set<ProfileField>
+)
+
+/**
+ * Saves several profile fields, one request after another in the order of the map. Each value is
+ * the field map that the matching single call takes.
+ *
+ * The first request that throws ends the run, and the exception is returned in the result so that
+ * the earlier answers are not lost. Cancellation is rethrown.
+ */
+suspend fun LoginApiService.modifyProfile(
+    changes: Map<ProfileField, Map<String, String>>
+): ProfileSaveResult {
+    val answered = mutableMapOf<ProfileField, ApiResponse<Any?>?>()
+    for ((field, params) in changes) {
+        try {
+            answered[field] = modifyField(field, params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ProfileSaveResult(answered, field, e, changes.keys - answered.keys - field)
+        }
+    }
+    return ProfileSaveResult(answered, null, null, emptySet())
+}
+
+private suspend fun LoginApiService.modifyField(
+    field: ProfileField,
+    params: Map<String, String>
+): ApiResponse<Any?>? = when (field) {
+    ProfileField.BIRTHDAY -> modifyBirthday(params)
+    ProfileField.SEX -> modifySex(params)
+    ProfileField.AVATAR -> modifyAvatar(params)
+    ProfileField.NICKNAME -> modifyNickname(params)
+}
